Moving a task between statuses is not safe when more than one thread or worker handles the same task. The status field is volatile, but checking the current status and then setting a new one are two separate steps. Two workers can both see a task as not yet started and both move it to RUNNING. Status changes also leave lastUpdateTime untouched, and nothing records when or from what a task changed.

Callers need a way to change a task's status only if it is still in the status they expect or allow. A successful change should stamp the update time and be kept in a short, readable history. The existing plain setter must keep working as it does today.

Today the status of a task lives in a single volatile field. The only ways to touch it are getStatusEnum and setStatusEnum. The field comment already admits the limit: volatile makes a written status visible to other threads, but it does not make a read-then-write sequence atomic. Any code that wants to say "move this task to RUNNING unless someone already did" has to read the status, compare it and then call the setter. Another thread can slip in between those steps.

Take a fresh task whose status was never set. Two workers both call getStatusEnum and get null, and both decide the task is theirs. Both call setStatusEnum(TaskStatusEnum.RUNNING). Both writes succeed, and nothing tells either worker that it lost. The distributed lock in lockTask can serialise workers across processes, but it is keyed only on the id and is coarse. It does not help two threads in one process that share the same Task object and only want to flip its status.

The second gap is bookkeeping. The class has lastUpdateTime, but nothing in it ever sets that field except setLastUpdateTime itself, so a status change does not move it. There is also no trace of how a task got into its current status. When a task sits in RUNNING, nobody can tell when it entered that status or what it was before.

I want a compare-and-set on the status itself. I also want a second method that accepts a set of allowed previous statuses and retries while the status keeps changing under it. Every change either method makes should stamp lastUpdateTime and append an entry to a bounded history.

The field already being volatile points straight at AtomicReferenceFieldUpdater. It works on a volatile reference field and needs no change to the field's type. getStatusEnum and setStatusEnum therefore keep their exact meaning and cost.

The other option the code suggests is to swap the field for an AtomicReference. That changes the field's type and adds an object per task for no gain. The updater is created inside Task itself, so it may reach the private field.

I have to decide whether setStatusEnum should also stamp lastUpdateTime and record history. I leave it as a plain write, for two reasons. Setters like this are probably used when a task is built or loaded from storage, together with setLastUpdateTime. Stamping the current time there would overwrite a stored time depending on the order of the setter calls. Also, setStatusEnum checks nothing, so treating it as a transition would put unchecked writes into the history. Its doc comment will now say so, and the field comment gets mended to point at the atomic way instead of only stating the limit.

The new compareAndSetStatus(expect, update) does three things under the monitor of the history list: the compare-and-set, the time stamp and the history append. The compare-and-set is still needed even inside that monitor, because setStatusEnum writes without taking it. Only an atomic compare guarantees that a plain write in between is noticed.

Holding the monitor across all three steps keeps the history in the same order as the changes actually happened. Without it, two successive winners could append their entries in the reverse order. Comparison is by identity, which is exact for enum constants. A null expect matches a task whose status was never set, which is the common first step.

transitionStatus(update, allowedFrom...) reads the current status, returns false if that status is not among allowedFrom, and otherwise tries compareAndSetStatus. If the compare fails because the status changed meanwhile, it loops and checks the new status against the allowed set again. It therefore never moves a task out of a status the caller did not allow. An empty allowedFrom means any current status is accepted, and a null entry in it matches an unset status. A transition to the same status is allowed and recorded, so a caller can use it to refresh the update time. I see no reason to forbid it here.

The history keeps at most 64 entries and drops the oldest when full. A task normally passes through only a handful of statuses, but a task that is retried or refreshed repeatedly should not grow without bound. Each entry holds the previous status, the new status and the time as a long. The Date handed out is a fresh copy each time, so callers cannot mutate what is stored. getStatusHistory returns an unmodifiable copy taken under the monitor, and getLastStatusChange returns the newest entry or null. Entries are created only by the class, so their constructor stays package-private.

Here is the fresh-task example again under the new methods. The first worker calls compareAndSetStatus(null, RUNNING) and gets true. The status becomes RUNNING, lastUpdateTime becomes the moment of the change, and the history holds one entry from null to RUNNING. The second worker makes the same call and gets false. The status, the time and the history all stay unchanged.

With transitionStatus(RUNNING) and no allowed statuses on a task already in RUNNING, the call returns true, refreshes lastUpdateTime and adds a second entry from RUNNING to RUNNING. Calling transitionStatus(RUNNING, (TaskStatusEnum) null) on the same task returns false, because RUNNING is not in the allowed set.

Nothing existing changes for callers. The example code sets RUNNING through setStatusEnum and reads it back with getStatusEnum, and that still prints the same status, serviceId and instanceId. The lock methods, the id rules and the service and instance setters are untouched. Reads of lastUpdateTime stay a plain field read as before. Callers that need to see the time written by a transition reliably should read getLastStatusChange, which goes through the monitor. The class header comment gains two sentences describing the new transition rules, the bounded history and the plain setter.

Tests should pin down several things. A compare-and-set with the wrong expected status returns false and leaves the status, lastUpdateTime and history alone. A successful one stamps lastUpdateTime equal to the recorded change time. transitionStatus refuses a status outside its allowed set and accepts any status when the set is empty. After 65 successful changes the history holds 64 entries and starts at the second change. setStatusEnum adds nothing to the history. A concurrent test with many threads racing compareAndSetStatus(null, RUNNING) should see exactly one winner and one history entry.

@@ -4,11 +4,18 @@
  * setInstance keep the stored serviceId and instanceId in step with the objects they are given,
  * while the id fields can also be set on their own. lockTask and releaseLock take and free a
  * distributed lock keyed on the task id, so the id must be set before locking and stay unchanged
- * until release.
+ * until release. Status changes that must not race with one another go through
+ * compareAndSetStatus or transitionStatus: a change is applied only if the status is still what the
+ * caller expects or allows, stamps lastUpdateTime and is kept in a bounded status history.
+ * setStatusEnum stays a plain write that does none of this.
  */
 package kd.ai.aicc.core.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import kd.ai.aicc.core.DistributeLocker;
 import kd.ai.aicc.core.TaskStatusEnum;
@@ -34,10 +41,28 @@
     private int priority;
     private boolean isAsyncTask;
     /**
-     * volatile, so a status written by one thread is seen by other threads reading getStatusEnum;
-     * it does not make a read-then-write sequence atomic.
+     * volatile, so a status written by one thread is seen by other threads reading getStatusEnum.
+     * setStatusEnum alone does not make a read-then-write sequence atomic; compareAndSetStatus and
+     * transitionStatus do, and they also stamp lastUpdateTime and record the change.
      */
     private volatile TaskStatusEnum statusEnum;
+
+    /**
+     * Updates statusEnum atomically for compareAndSetStatus and transitionStatus.
+     */
+    private static final AtomicReferenceFieldUpdater<Task, TaskStatusEnum> STATUS_UPDATER =
+            AtomicReferenceFieldUpdater.newUpdater(Task.class, TaskStatusEnum.class, "statusEnum");
+
+    /**
+     * Upper bound on kept status changes; the oldest entry is dropped once it is reached.
+     */
+    private static final int MAX_STATUS_HISTORY = 64;
+
+    /**
+     * Changes made through compareAndSetStatus and transitionStatus, oldest first. Guarded by its
+     * own monitor, which is also held while a change is applied so the order matches the changes.
+     */
+    private final List<StatusChange> statusHistory = new ArrayList<>();
     private Date createTime;
     private Date lastUpdateTime;
     private String RequestBody;
@@ -210,10 +235,56 @@
         return statusEnum;
     }
 
+    /**
+     * Plain write, for example when a task is built or loaded: it does not check the current
+     * status, does not stamp lastUpdateTime and records nothing in the status history.
+     */
     public void setStatusEnum(TaskStatusEnum statusEnum) {
         this.statusEnum = statusEnum;
     }
 
+    /**
+     * Sets the status to update only if it is currently expect (compared by identity, so null
+     * matches a task whose status was never set). On success stamps lastUpdateTime with the time
+     * of the change and records it in the status history. Returns whether the change was made.
+     */
+    public boolean compareAndSetStatus(TaskStatusEnum expect, TaskStatusEnum update) {
+        synchronized (statusHistory) {
+            if (!STATUS_UPDATER.compareAndSet(this, expect, update))
+                return false;
+            Date now = new Date();
+            this.lastUpdateTime = now;
+            recordStatusChange(expect, update, now);
+            return true;
+        }
+    }
+
+    /**
+     * Moves the status to update if the current status is one of allowedFrom; an empty allowedFrom
+     * accepts any current status and a null entry matches an unset status. Retries while the status
+     * changes underneath, re-checking each new status against allowedFrom. A change to the same
+     * status is allowed and recorded. Returns false as soon as the current status is not allowed.
+     */
+    public boolean transitionStatus(TaskStatusEnum update, TaskStatusEnum... allowedFrom) {
+        while (true) {
+            TaskStatusEnum current = this.statusEnum;
+            if (!isAllowedFrom(current, allowedFrom))
+                return false;
+            if (compareAndSetStatus(current, update))
+                return true;
+        }
+    }
+
+    private static boolean isAllowedFrom(TaskStatusEnum current, TaskStatusEnum[] allowedFrom) {
+        if (allowedFrom == null || allowedFrom.length == 0)
+            return true;
+        for (TaskStatusEnum allowed : allowedFrom) {
+            if (allowed == current)
+                return true;
+        }
+        return false;
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
@@ -226,10 +297,42 @@
         return lastUpdateTime;
     }
 
+    /**
+     * compareAndSetStatus and transitionStatus overwrite this with the time of each change they
+     * make; setStatusEnum leaves it alone.
+     */
     public void setLastUpdateTime(Date lastUpdateTime) {
         this.lastUpdateTime = lastUpdateTime;
     }
 
+    /**
+     * Status changes made through compareAndSetStatus and transitionStatus, oldest first, at most
+     * MAX_STATUS_HISTORY of them. The returned list is a copy and cannot be modified.
+     */
+    public List<StatusChange> getStatusHistory() {
+        synchronized (statusHistory) {
+            return Collections.unmodifiableList(new ArrayList<>(statusHistory));
+        }
+    }
+
+    /**
+     * The newest recorded status change, or null if none was made through the transition methods.
+     */
+    public StatusChange getLastStatusChange() {
+        synchronized (statusHistory) {
+            return statusHistory.isEmpty() ? null : statusHistory.get(statusHistory.size() - 1);
+        }
+    }
+
+    /**
+     * Caller must hold the statusHistory monitor.
+     */
+    private void recordStatusChange(TaskStatusEnum from, TaskStatusEnum to, Date time) {
+        if (statusHistory.size() >= MAX_STATUS_HISTORY)
+            statusHistory.remove(0);
+        statusHistory.add(new StatusChange(from, to, time));
+    }
+
     public long getTenantId() {
         return tenantId;
     }
@@ -316,4 +419,35 @@
     private String buildLockKey(){
         return "T_L_F_" + this.getId();
     }
+
+    /**
+     * One status change: the status before it (null if none was set), the status after it and the
+     * time it was applied.
+     */
+    public static final class StatusChange {
+        private final TaskStatusEnum from;
+        private final TaskStatusEnum to;
+        private final long time;
+
+        StatusChange(TaskStatusEnum from, TaskStatusEnum to, Date time) {
+            this.from = from;
+            this.to = to;
+            this.time = time.getTime();
+        }
+
+        public TaskStatusEnum getFrom() {
+            return from;
+        }
+
+        public TaskStatusEnum getTo() {
+            return to;
+        }
+
+        /**
+         * A fresh copy on every call, so changing it does not affect the recorded change.
+         */
+        public Date getTime() {
+            return new Date(time);
+        }
+    }
 }
